When a view field is located inside another view field through `inView`, `inject` only works if the containing field happens to come earlier in the field list. That order is not under the developer's control. Subclass fields are listed before superclass fields, so a child activity cannot search inside a container that a base activity binds by id. Within one class, reflection does not promise declaration order. In those cases the field silently stays null, or is looked up in a stale view from an earlier call. `inject` should bind a container before the fields that search in it, whatever the field order.

The second pass of `inject` walks the field list once. For each `@InjectView` field with a non-zero id, it works out a root and calls the private `injectView`. When `inView` is set, the root is simply whatever the named field holds at that moment: `(View) get(findField(fields, iv.inView()), target)`. If that value is null, the lookup is skipped. The comment above that branch admits the weakness. A root field that is itself filled by id in this pass must come earlier in the field list.

That condition is not one a developer can reliably satisfy. `getFields` walks from the concrete class up through its non-framework superclasses. It appends each class's `getDeclaredFields()` in turn, so subclass fields always come first. A common layout has a base activity that binds a header or container by id, and a subclass that binds its own views inside that container with `inView`. That layout is always in the wrong order. Within a single class, Java does not specify the order of `getDeclaredFields()` either. So even declaring the container above its children in the source does not guarantee anything.

A concrete case shows the effect. Say `MyActivity` declares `title` with an id and `inView = "header"`, and `BaseActivity` declares `header` with its own id. `getFields` yields `[title, header]`. On the first `inject` call, `title` reads `header`, which is still null, so its lookup is skipped and `title` stays null. Then `header` is bound from the decor view. Nothing reports the skip. If `inject` is called a second time, `title` now finds the container from the first call. After a new `setContentView`, that container may be a detached view, so `title` is bound to a view that is no longer on screen.

The fix is to bind the id fields in dependency order instead of list order. I move the per-field work of the second pass into a helper, `bindView`. When the field's `inView` names another field that is itself an `@InjectView` id field, the helper first binds that field and only then reads it as the root. The recursion follows the chain, so a container inside a container also works. In the example, binding `title` first binds `header` from the decor view, then searches for `title` under it. Both are filled after a single call, in either field order.

Each id field must still be bound only once per call, or a container shared by several children would be looked up repeatedly. It would also attach its click listener more than once. I keep a `Set<Field>` created fresh in each `inject` call. `bindView` returns at once when `started.add(field)` is false. The main loop still visits every field, but a container already bound on behalf of a child is not touched again when the loop reaches it. Because the set is local to the call, `inject` stays safe to call repeatedly. Each call rebinds everything from the current view tree.

The same set also handles cycles. A field whose `inView` names itself, or two fields that name each other, would recurse forever if nothing stopped it. Marking a field as started before it recurses means the inner call returns at once. The outer call then reads the field's current value as its root. That is exactly what the present code does for such a field. Cycles therefore neither loop nor turn into a new exception. They keep their old, odd but harmless result. I prefer that to throwing, because throwing would make some existing targets fail where they work today.

I considered a topological sort of the whole list before the loop. The recursive helper gives the same order with less code. It also leaves the loop structure alone: `@Inject` and `@InjectExtra` fields are still handled as the loop reaches them, in the same branches as now. I also considered reordering `getFields` to put superclass fields first. That would fix only the cross-class case, not the unspecified order within a class. It would also change which field `findField` returns for duplicate names, since the first match wins there. So `getFields` and `findField` keep their present behaviour, and only their comments change where they talk about order.

The recursion only descends into a root field that has `@InjectView` with a non-zero id. A root that comes from a layout is already set by the first pass, which inflates every `layout` field before this loop begins. A root that is a plain field the caller set, or one filled some other way, is simply read as before. If the root field has both a layout and an id, binding it by id overrides the inflated view. The present loop does the same whenever it reaches that field, so nothing new happens there.

Error behaviour stays the same in kind. An unknown `inView` name still throws `IllegalArgumentException` from `findField` inside the helper. A missing click method still throws when the view is found. A null root still skips the lookup, and a target that is neither an activity nor using `inView` still leaves its id fields unchanged. One difference is timing. Because containers are bound earlier, an exception from a container's click method can now surface while its child is being processed rather than later in the list. The set of fields filled before an exception can differ, and an input that succeeds today can fail afterwards: a child that was skipped because its container was still null is now found, so a missing click method on it now throws.

The public `injectView(target, root)`, which dialogs call with their root view, ignores `inView` and searches everything under the given root. Order does not matter there, so it keeps its behaviour. Activities and other targets that go through `inject` are the ones that benefit. That covers the base activity, the guide activity, the upload helper and the test class.

The comments have to follow the code. The comment that demands the root field come earlier becomes false, so it moves into the helper and is rewritten. It now says that a root filled by id is bound first, wherever it stands, including in a superclass. The comment about targets without a root moves along with the code it describes. The class header gains a clause saying the second pass binds a field named by `inView` before the fields that search in it. The Chinese Javadoc on `inject` gains a sentence saying binding does not depend on declaration order. In `getFields`, I add a note that order within one class is unspecified and that `inject` no longer relies on the list order for `inView` roots.

The change needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `ArrayList` and `List` imports in alphabetical order. Nothing public changes signature, and `bindView` is private.

A test should pin down the cross-class case. It needs a base activity with a container bound by id and a subclass field with `inView` naming that container. After one `inject`, the subclass field must be non-null and must be a descendant of the container. A second case puts two such fields in one class. A third checks that a container shared by two children is looked up once, for example by counting click listener attachments through a click method. A fourth checks that a self-referencing `inView` returns normally and leaves the field null on the first call.

A second example covers the shared container. Take `header` with an id, plus `title` and `subtitle` both with `inView = "header"`, listed `[title, subtitle, header]`. Today a first call leaves both children null and binds only `header`. With dependency order, `title` triggers `header`. `subtitle` finds `header` already in the set and uses it directly. When the loop reaches `header`, it returns at once. All three are filled, and `header` is found exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields of an object by reflection, using its class and its non-framework
  * superclasses. A first pass inflates the layouts for @InjectView fields. A second pass finds
- * views by id under a root, takes @Inject values from the Ioc container and, for activities,
+ * views by id under a root, binding a view field named by inView before the fields that search in
+ * it, takes @Inject values from the Ioc container and, for activities,
  * copies intent extras converted to the field type. A found view with a click name gets a listener
  * that calls that method on the target.
  */
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按注解注入字段, 包括父类中声明的字段; 可重复调用。
@@ -29,6 +32,7 @@
 
     /**
      * Activity 中的 view 用 findViewById 查找, 其他对象的 view 只能来自 layout 或 inView 指定的字段。
+     * inView 指定的字段若也按 id 注入, 会先于依赖它的字段绑定, 与字段的声明顺序无关。
      */
     public static void inject(Object target) {
         List<Field> fields = getFields(target.getClass());
@@ -48,28 +52,51 @@
                 set(field, target, LayoutInflater.from(context).inflate(iv.layout(), null));
             }
         }
+        // Every id field is bound at most once per call. bindView binds the field named by inView
+        // first, so the order of the field list does not matter.
+        Set<Field> started = new HashSet<Field>();
         for (Field field : fields) {
             InjectView iv = field.getAnnotation(InjectView.class);
             if (iv != null && iv.id() != 0) {
-                View root = null;
-                // inView names a field of the target. An unknown name throws
-                // IllegalArgumentException, and a null value skips the lookup. A root field that
-                // is itself filled by id in this pass must come earlier in the field list.
-                if (iv.inView().length() > 0) {
-                    root = (View) get(findField(fields, iv.inView()), target);
-                } else if (target instanceof Activity) {
-                    root = ((Activity) target).getWindow().getDecorView();
-                }
-                // Without inView, only activities have a root. Other targets leave their id fields
-                // unchanged here and can bind them with injectView(target, root).
-                if (root != null) {
-                    injectView(target, field, iv, root);
-                }
+                bindView(target, field, fields, started);
             } else if (field.isAnnotationPresent(Inject.class)) {
                 set(field, target, Ioc.get(field.getType()));
             } else if (field.isAnnotationPresent(InjectExtra.class) && target instanceof Activity) {
                 injectExtra(target, field, field.getAnnotation(InjectExtra.class), extras);
             }
+        }
+    }
+
+    /**
+     * 绑定一个 @InjectView(id) 字段; inView 指定的字段若也按 id 注入, 先绑定它
+     */
+    private static void bindView(Object target, Field field, List<Field> fields, Set<Field> started) {
+        // A field that was already bound, or is being bound further up the chain, is left alone.
+        // For a cycle, such as a field whose inView names itself, the root is then the value the
+        // field holds at that moment.
+        if (!started.add(field)) {
+            return;
+        }
+        InjectView iv = field.getAnnotation(InjectView.class);
+        View root = null;
+        // inView names a field of the target. An unknown name throws IllegalArgumentException,
+        // and a null value skips the lookup. A root field that is itself filled by id is bound
+        // first, wherever it stands in the field list, so a field can search in a view declared
+        // after it or in a superclass.
+        if (iv.inView().length() > 0) {
+            Field rootField = findField(fields, iv.inView());
+            InjectView rootIv = rootField.getAnnotation(InjectView.class);
+            if (rootIv != null && rootIv.id() != 0) {
+                bindView(target, rootField, fields, started);
+            }
+            root = (View) get(rootField, target);
+        } else if (target instanceof Activity) {
+            root = ((Activity) target).getWindow().getDecorView();
+        }
+        // Without inView, only activities have a root. Other targets leave their id fields
+        // unchanged here and can bind them with injectView(target, root).
+        if (root != null) {
+            injectView(target, field, iv, root);
         }
     }
 
@@ -147,7 +174,8 @@
     private static List<Field> getFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<Field>();
         // For the chain MyActivity, BaseActivity, Activity, the fields of MyActivity and then
-        // BaseActivity are returned, and Activity ends the walk.
+        // BaseActivity are returned, and Activity ends the walk. Within one class the order of
+        // getDeclaredFields is unspecified, so inject does not rely on this order for inView roots.
         for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 field.setAccessible(true);
